The info panel lists every step of the walkthrough, but it is a dead end. Tapping a step row does nothing, so a user who spots the step they need has to close the panel and swipe through the pager to reach it. Opening the panel also ignores which page the pager is on, so the row for the step being played can be scrolled out of sight.

The panel and the pager should stay in step. Tapping a row should open that step in the pager and play its audio. Opening the panel should bring the current step's row into view.

Today the fragment builds two views of one ordered `steps` list. `loadSteps` flattens every page of every screen into the list. `setupPager` hands the same list to `PreviewAdapter` for the horizontal pager. `addSteps` inflates one `item_step_view` row per step into `stepListLayout` for the info panel. The only links between the two views are the info button, which calls `showInfo` or `hideInfo` to swap visibilities, and the activity's back press, which calls `hideInfo`. `addSteps` gives a row its number, title, description and connector line, and attaches no click listener, so the list can only be read.

Take a question whose screens have 2 and 3 pages. That gives five steps, indices 0 to 4, shown as rows "1" to "5". Suppose the pager is on index 3 and the user opens the panel. `showInfo` only changes visibilities and sets `infoShown`. The scroll view keeps whatever scroll offset it had, so row "4" may sit below the fold. If the user then taps row "2", nothing happens. They have to press the info button to get back to the pager and swipe left twice. Each swipe goes through `onScrollStateChanged` (pause) and `OnPageChanged` (play), so they hear a scrap of step 3's audio on the way.

With the new behaviour, tapping row "2" closes the panel, sets `currentPosition` to 1, puts the pager on index 1 and requests `steps.get(1).stepAudioId`. Opening the panel while on index 3 brings row "4" into view. If that row is already visible, the panel does not move.

For the taps, I give each row its step index as a view tag in `addSteps` and attach one shared listener. This fits how `addSteps` already works: it walks the list by index and rebuilds everything from scratch, because it calls `removeAllViews` first, so the tags are always fresh. One listener field fits the file's style, since every button already has its own `View.OnClickListener` field. Creating a new anonymous listener per row inside the loop would also work, but it breaks that pattern for no gain.

The tap handler delegates to a public method that opens a given step. I make it public because `showInfo` and `hideInfo` are already public, and the activity drives `hideInfo` on back press. A caller that wants to open a step from outside then has the same kind of entry point. The method ignores positions outside `0..steps.size()-1`. This matters because `playStep` only skips the single value `steps.size()`; anything larger would throw in `steps.get`. If the panel is open, the method calls `hideInfo` first, which also restores the info and audio buttons and hides the divider. It then pauses the current audio, stores `currentPosition`, calls `pager.scrollToPosition` and finally `playStep`.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. Jumping from row "1" to row "5" with a smooth scroll would slide past every page in between. It would also depend on the pager's own page-change callback to start the audio. The restore path in `onActivityCreated` already does exactly what I want: `scrollToPosition`, then an explicit `playStep`. That suggests the direct jump probably does not fire `OnPageChanged` on its own. I mirror that path.

A direct jump is probably not a drag or a settle, so `onScrollStateChanged` would not pause the old audio. That is why I call `pauseMusic` myself before requesting the new step. If `RecyclerViewPager` does report a page change for the jump, `playStep` would be requested twice for the same step. That is the same situation the restore path is already in, and it is harmless.

The pager is `GONE` while the panel shows, and the `hideInfo` call makes it visible just before the scroll. A layout manager that has not laid out yet keeps a pending scroll position and applies it on its next layout, so the order of those two calls is safe.

For revealing the current row, I need `stepListLayout` outside `onViewCreated`, so I turn the local into a field. `addSteps` keeps its parameter, so its signature and callers stay as they are. Inside `showInfo` I post a runnable to `infoLayout`. The panel may have just switched from `GONE` to `VISIBLE` and has no valid size yet. A posted runnable runs after the pending layout pass, so the row and the scroll view have real bounds by then.

The runnable reads `currentPosition` when it runs, not when it is posted. This matters for recreation: `onActivityCreated` calls `showInfo` before it restores `currentPosition`. Reading the value early would scroll to index 0 instead of the saved page.

To scroll, I ask the row to bring its own bounds on screen with `requestRectangleOnScreen` (this needs an import of `android.graphics.Rect`). I do not compute an offset and call `smoothScrollTo`. The enclosing `ScrollView` then moves only as far as needed and leaves the panel alone when the row is already visible. Scrolling blindly to the row's top would hide the title and description above the list every time the user opened the panel on step 0.

The runnable does nothing if the panel was closed before it ran, or if the index is not a row. The second case covers a question without screens. There `steps` is empty and `stepListLayout` has no children, and the info button is hidden anyway.

Nothing else changes. The info button, the feedback buttons, the mute handling, the saved bundle keys and the live-walkthrough gating are untouched. `addSteps` still clears and rebuilds the list. The activity's back-press path (`isInfoShown`, `hideInfo`, `stopMusic`) behaves as before. `PreviewAdapter` still receives the same shared list and the image fetcher through `getImageFetcher`. I also update the file's header comment, which says the info button switches between the pager and the panel.

A test should pin down several things. Tapping row i with the panel open hides the panel, leaves `isInfoShown` false and `currentPosition` equal to i, and requests audio for `steps.get(i)`. An out-of-range position changes nothing. Opening the panel on the last step of a long list scrolls that row into view, while opening it on step 0 leaves the scroll offset at the top. After recreation with the panel open on page 3, the panel reveals row "4", not row "1".

@@ -3,7 +3,9 @@
  * Each page of each screen becomes a step, and the steps are shown two ways: as a horizontal pager
  * that plays each step's audio when the pager reaches it, and as a numbered list in an info panel.
  * The info button switches between pager and panel, and a question without screens shows only the
- * panel. The fragment also mutes the device music stream on request, logs yes/no feedback, and
+ * panel. Opening the panel brings the current step's row into view, and tapping a row opens that
+ * step in the pager and plays its audio. The fragment also mutes the device music stream on
+ * request, logs yes/no feedback, and
  * gates a live-walkthrough button. The current page and panel state survive recreation.
  * onViewCreated builds the image fetcher and the step views that onResume, onPause and onDestroy
  * later use.
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,10 @@
     private TextView titleText;
     private TextView backButton;
     private View divider;
+    /**
+     * The info panel's step list; its children are the step rows, in the same order as steps.
+     */
+    private LinearLayout stepListLayout;
     private HelpCenterActivity.HelpCenterListener listener;
     private Question question;
     /**
@@ -158,6 +165,18 @@
                 LiveWalkthrough.getInstance().setQuestion(getActivity(), question);
                 listener.onFinished();
                 getActivity().finish();
+            }
+        }
+    };
+
+    private View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each row of the step list carries its step index as its tag, set in addSteps, so
+            // the same listener serves every row.
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                showStep((Integer) tag);
             }
         }
     };
@@ -194,6 +213,28 @@
             StepItem stepItem = steps.get(pos);
             MediaUtil.getInstance().playMusic(getActivity().getApplication(), stepItem.stepAudioId);
         }
+    }
+
+    /**
+     * Opens the pager at the given step and plays its audio, closing the info panel first if it
+     * is open. Positions outside the step list are ignored.
+     */
+    public void showStep(int pos) {
+        // playStep only skips steps.size() itself, so anything beyond the list is stopped here.
+        if (pos < 0 || pos >= steps.size()) {
+            return;
+        }
+        if (infoShown) {
+            hideInfo();
+        }
+        // A direct jump is not expected to pass through a dragging or settling state, so the
+        // previous step's audio is paused here as a swipe would pause it.
+        pauseMusic();
+        currentPosition = pos;
+        // A direct jump, as in onActivityCreated, rather than a smooth scroll that would slide
+        // past every page in between; the audio is requested explicitly, as the restore path does.
+        pager.scrollToPosition(pos);
+        playStep(pos);
     }
 
     private void submitFeedback(String feedback) {
@@ -340,6 +381,9 @@
                 verticalView.setVisibility(View.VISIBLE);
             }
 
+            // Tapping a row opens that step in the pager; the tag carries the row's step index.
+            view.setTag(i);
+            view.setOnClickListener(stepClickListener);
             stepListLayout.addView(view);
         }
     }
@@ -429,7 +473,7 @@
         thankYouText = (TextView) view.findViewById(R.id.txt_thankyou_for_feedBack);
         feedbackLayout = (RelativeLayout) view.findViewById(R.id.feedback_layout);
         CardView liveTalkButton = (CardView) view.findViewById(R.id.btn_live_wt);
-        LinearLayout stepListLayout = (LinearLayout) view.findViewById(R.id.step_list_layout);
+        stepListLayout = (LinearLayout) view.findViewById(R.id.step_list_layout);
         TextView titleDescText = (TextView) view.findViewById(R.id.txt_desc);
         // A different view from the feedback_layout field. It is placed further down, below the
         // step list or the description depending on whether there are screens.
@@ -573,6 +617,28 @@
         audioButton.setVisibility(View.GONE);
         divider.setVisibility(View.VISIBLE);
         infoShown = true;
+        revealCurrentStepRow();
+    }
+
+    /**
+     * Scrolls the info panel, if needed, so that the row of the current step is on screen.
+     */
+    private void revealCurrentStepRow() {
+        // Posted so that it runs after the panel, which may just have turned visible, has been
+        // laid out. currentPosition is read only then, so a panel reopened by onActivityCreated
+        // uses the restored page, which is set after showInfo returns.
+        infoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!infoShown || currentPosition >= stepListLayout.getChildCount()) {
+                    return;
+                }
+                View row = stepListLayout.getChildAt(currentPosition);
+                // The enclosing ScrollView scrolls only as far as needed, so a row that is
+                // already visible leaves the panel where it is.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
     }
 
     public void stopMusic() {
